When a part of the home screen fails to load, the screen often cannot tell which part it was. A failed index, seckill or notice request reports only a general error, and a failed qualification check reports nothing. There is also no way to know that a part is still loading, or to reload only what failed.

The home screen should be able to see, for each part, whether it is loading, loaded or failed. It should also be able to retry one failed part or all of them, with the arguments last used. Existing data fields and error reporting must behave as they do now.

Each fetch that fills part of the home screen has its own LiveData field, and that field is almost the only thing an observer gets. getIndex posts to indexData on success and calls postThrowable on failure. getHomeSeckill and getBaoPinGoods follow the same pattern with seckillData and baoPinData. The throwable passed to postThrowable carries no hint of which fetch produced it, so a screen that wants to show an error in the right place has nothing to go on.

The fetches are also inconsistent with each other. getBottomGoodsList and getBrands post null to their own fields on failure, so those two can be told apart from a load that arrived. checkQualification has an empty error lambda, so its failure is silent, and observers of quaData simply keep the previous value. None of the six announces that a request has started, so "not asked for yet", "in flight" and, for four of them, "failed" all look the same from the outside.

The cheapest idea is to extend the null convention to the remaining fields. I decide against it for two reasons. quaData deliberately keeps its previous value after a failure, and posting null to indexData or seckillData would hand a value to observers that do not expect one, since those types are not nullable. Null also still says nothing about a request in progress. The load state needs its own channel, and the data fields should keep posting exactly what they post today.

That channel is homeLoadStatus, one LiveData holding a HomeLoadStatus snapshot of every section started so far. I prefer one snapshot to six state fields because postValue only delivers the latest value when several are posted before the main thread runs. With single events a coalesced post would lose information. With a complete snapshot the last one contains everything the skipped ones did, so nothing is lost that an observer still needs.

A shared helper that wraps the whole request chain would remove some repetition, but it would have to name the reactive type the service returns and fit the generic signature of applySchedulers. I would rather leave each chain as it is and bracket it with two small calls: beginSection before the request is built, and endSection in each callback. Every fetch still reads top to bottom, and the request code does not change.

beginSection creates a SectionLoad, which holds the section, a lambda that repeats the request, and a state that begins as LOADING. It becomes the current entry for that section in sectionLoads and is returned to the fetch. endSection changes the state only if the SectionLoad it receives is still the current entry. This handles overlapping requests without a counter: if getBaoPinGoods is called twice and the first request fails while the second is still running, the first SectionLoad is no longer in the map, so the section stays LOADING until the second one ends. The data fields do not get this filtering. A late response still posts to baoPinData as it does now, because changing that would alter what current observers receive.

Taking a single seckill failure as an example, under the present lines seckillData receives nothing and postThrowable receives the error, so the observer of seckillData cannot distinguish this from a slow network. Under the new lines the first snapshot has stateOf(HomeSection.SECKILL) equal to LOADING and the next has it equal to FAILED, with failedSections containing SECKILL. postThrowable still receives the same error afterwards. If the index loaded in the meantime, isAllFailed is false, so the screen can show a local error instead of a full-page one.

Retry follows naturally once the repeat lambda is stored. For the goods list the argument matters: if getBottomGoodsList(3) fails, the lambda captured page 3, so a retry asks for page 3 again and not for the default page of 1. The retry goes through getBottomGoodsList itself, so it builds a fresh map with the same id and page. Likewise getBaoPinGoods is repeated with the id and type it was last given, including nulls.

getBrands needs more care, because it takes a LinearLayout. A lambda calling getBrands again would have to capture llBrand, and the view model would then hold a view that can outlive its screen. It would also set the row's visibility a second time from an old flag. I therefore move the request into a private requestBrands, which getBrands calls after it has set the visibility. The stored lambda refers only to requestBrands, so a retry neither holds nor touches the view, and a direct call to getBrands does what it always did.

retryFailedSections collects the failed entries first and runs them after leaving the lock. Each repeated request calls beginSection straight away, which replaces the failed entry with a LOADING one. That means a double tap on a retry button, handled one call after the other, does not send the requests twice, because the second call finds nothing in the FAILED state. retrySection does the same for one section and does nothing when that section never started, is loading, or has loaded.

The callbacks probably arrive on the main thread through applySchedulers, but that still has to be checked, and the existing code uses postValue everywhere, which does not depend on it. I guard sectionLoads with synchronized and post the snapshot inside the lock, so snapshots go out in the order in which the states changed. The lock is held only for a map update and a post, so it costs little. In each success callback the data is posted before LOADED, and in the two failure paths that post null the null goes first, so an observer that reacts to the state does not run ahead of the data.

LOADED has a narrow meaning, and the comment on SectionState should say so: the success callback ran. The fetches pass the whole response on without looking inside it, so I do not judge its content here either. getUserBase and checkVersion stay out of the mechanism because they fill no section, and the file comment should record that, along with the fact that a retry repeats only what failed.

For compatibility, HomeFragment is typed on HomeViewModel and constructs HomeViewModel.SlideHelper(hostActivity, binding), so the nested class and the public fetch signatures must stay put. Everything new is additive: one more field, two retry functions and three public nested types. A screen that never observes homeLoadStatus sees the same values and errors as today. The new field has no value until the first section starts, like the other fields, so an observer does not begin with an empty snapshot.

Tests should replace the service with one whose responses they control, and run LiveData posts synchronously. They should pin down that a seckill failure yields LOADING and then FAILED while still reaching postThrowable, that a qualification failure becomes FAILED without reaching postThrowable, and that quaData keeps its value. They should also check that a failed page 3 is retried as page 3, that a brand retry leaves llBrand's visibility alone, and that a second retry during the first sends nothing. The overlap case deserves its own test: when an older request ends after a newer one has started, the section must remain LOADING.

@@ -6,6 +6,10 @@
  * eight fetches send failures to postThrowable, which removes the "login" preference when the
  * error code is 225. The fetches share no ordering, so callers observe the fields and start each
  * fetch on its own.
+ *
+ * The six fetches that fill a section of the screen also report their progress through
+ * homeLoadStatus, and the sections that failed can be requested again with retrySection or
+ * retryFailedSections. getUserBase and checkVersion fill no section and take no part in this.
  */
 package com.privilio.shop.feature.main.home
 
@@ -36,6 +40,8 @@
 import com.hazz.baselibs.net.exception.ApiException
 import com.hazz.baselibs.rx.RxUtil
 
+import java.util.EnumMap
+
 class HomeViewModel : BaseViewModel() {
 
     var indexData = MutableLiveData<BaseHttpResult<HomeGGBean.DataBean>>()
@@ -51,15 +57,27 @@
      */
     var brandData = MutableLiveData<BaseHttpResult<List<HomePPBean.DataBean>>?>()
     var baoPinData = MutableLiveData<BaseHttpResult<ActivityNotice.Data>?>()
+    /**
+     * Receives a new snapshot whenever a section's request starts or ends, and has no value before
+     * the first one starts. Every snapshot covers all sections started so far, so an observer that
+     * misses an intermediate one loses nothing.
+     */
+    var homeLoadStatus = MutableLiveData<HomeLoadStatus>()
+
+    // The latest request of each section. It is also the lock for its own entries and their state.
+    private val sectionLoads = EnumMap<HomeSection, SectionLoad>(HomeSection::class.java)
 
     fun getIndex(){
+        val load = beginSection(HomeSection.INDEX) { getIndex() }
         RetrofitUtils
             .getHttpService()
             .ggData
             .compose(RxUtil.applySchedulers(this, false))
             .subscribe({
                 indexData.postValue(it)
-            }, {
+                endSection(load, SectionState.LOADED)
+            }, {
+                endSection(load, SectionState.FAILED)
                 postThrowable(it)
             })
             .isDisposed
@@ -106,6 +124,7 @@
     }
 
     fun checkQualification(){
+        val load = beginSection(HomeSection.QUALIFICATION) { checkQualification() }
         RetrofitUtils
             .getHttpService()
             .isQualificationExpire
@@ -114,7 +133,10 @@
                 // Only success posts to quaData, so after a failure observers keep the previous
                 // value.
                 quaData.postValue(it)
-            }, {
+                endSection(load, SectionState.LOADED)
+            }, {
+                // The failure shows up in homeLoadStatus only and is not sent to postThrowable.
+                endSection(load, SectionState.FAILED)
             })
             .isDisposed
     }
@@ -123,26 +145,32 @@
      * 获取首页秒杀
      */
     fun getHomeSeckill() {
+        val load = beginSection(HomeSection.SECKILL) { getHomeSeckill() }
         RetrofitUtils
             .getHttpService()
             .seckillInfo
             .compose(RxUtil.applySchedulers(this, false))
             .subscribe({
                 seckillData.postValue(it)
-            }, {
+                endSection(load, SectionState.LOADED)
+            }, {
+                endSection(load, SectionState.FAILED)
                 postThrowable(it)
             })
             .isDisposed
     }
 
     fun getBaoPinGoods(id: String?, type: String?){
+        val load = beginSection(HomeSection.BAO_PIN) { getBaoPinGoods(id, type) }
         RetrofitUtils
             .getHttpService()
             .getHomeNotice(id, type)
             .compose(RxUtil.applySchedulers(this, false))
             .subscribe({
                 baoPinData.postValue(it)
-            }, {
+                endSection(load, SectionState.LOADED)
+            }, {
+                endSection(load, SectionState.FAILED)
                 postThrowable(it)
             })
             .isDisposed
@@ -155,16 +183,20 @@
         map["id"] = 1
         map["page"] = page
 
+        // A retry asks for this same page again, not for the default one.
+        val load = beginSection(HomeSection.BOTTOM_GOODS) { getBottomGoodsList(page) }
         RetrofitUtils
             .getHttpService()
             .getCommendGoodsByMeta(map)
             .compose(RxUtil.applySchedulers(this, false))
             .subscribe({
                 bottomGoodsData.postValue(it)
+                endSection(load, SectionState.LOADED)
             }, {
                 // Null is posted before postThrowable so that an observer of bottomGoodsData alone
                 // still sees the failure.
                 bottomGoodsData.postValue(null)
+                endSection(load, SectionState.FAILED)
                 postThrowable(it)
             }).isDisposed
     }
@@ -175,16 +207,83 @@
         if (1 == brand) llBrand.visibility = View.VISIBLE
         else llBrand.visibility = View.GONE
 
+        requestBrands()
+    }
+
+    /**
+     * The request part of getBrands. It takes no view, so the stored retry neither keeps llBrand
+     * alive nor changes its visibility.
+     */
+    private fun requestBrands() {
+        val load = beginSection(HomeSection.BRANDS) { requestBrands() }
         RetrofitUtils
             .getHttpService()
             .getBrand(18)
             .compose(RxUtil.applySchedulers(this, false))
             .subscribe({
                 brandData.postValue(it)
+                endSection(load, SectionState.LOADED)
             }, {
                 brandData.postValue(null)
+                endSection(load, SectionState.FAILED)
                 postThrowable(it)
             }).isDisposed
+    }
+
+    /**
+     * Requests every failed section again, each with the arguments of its latest request. Sections
+     * that are loading, have loaded or were never started are left alone.
+     */
+    fun retryFailedSections() {
+        val failed = synchronized(sectionLoads) {
+            sectionLoads.values.filter { it.state == SectionState.FAILED }
+        }
+        // Each request puts its section back to LOADING at once, so a second call made while the
+        // retries are running does not send them again.
+        failed.forEach { it.request() }
+    }
+
+    /**
+     * Requests one section again if its latest request failed, and does nothing otherwise.
+     */
+    fun retrySection(section: HomeSection) {
+        val failed = synchronized(sectionLoads) {
+            sectionLoads[section]?.takeIf { it.state == SectionState.FAILED }
+        }
+        if (failed != null) {
+            failed.request()
+        }
+    }
+
+    /**
+     * Makes a new request the current one of its section and publishes the section as LOADING.
+     * The request lambda is kept for a retry, so it must not capture a view or an activity.
+     */
+    private fun beginSection(section: HomeSection, request: () -> Unit): SectionLoad {
+        val load = SectionLoad(section, request)
+        synchronized(sectionLoads) {
+            sectionLoads[section] = load
+            publishLoadStatus()
+        }
+        return load
+    }
+
+    /**
+     * Publishes the outcome of a request, unless a newer request of the same section has replaced
+     * it in the meantime. The section then keeps following the newer one.
+     */
+    private fun endSection(load: SectionLoad, state: SectionState) {
+        synchronized(sectionLoads) {
+            if (sectionLoads[load.section] === load) {
+                load.state = state
+                publishLoadStatus()
+            }
+        }
+    }
+
+    // Called with the lock held, so that snapshots are posted in the order of the state changes.
+    private fun publishLoadStatus() {
+        homeLoadStatus.postValue(HomeLoadStatus(sectionLoads.mapValues { it.value.state }))
     }
 
     override fun postThrowable(throwable: Throwable?) {
@@ -197,6 +296,56 @@
         if (e.code == 225) {
             SharedPrefUtil.with(App.getAppContext()).remove("login")
         }
+    }
+
+    /**
+     * The parts of the home screen that are loaded by a request of their own.
+     */
+    enum class HomeSection {
+        INDEX,
+        QUALIFICATION,
+        SECKILL,
+        BAO_PIN,
+        BOTTOM_GOODS,
+        BRANDS
+    }
+
+    /**
+     * LOADED means that the request's success callback ran. The content of the response is not
+     * examined.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * An unchanging snapshot of the sections that have been started so far.
+     */
+    class HomeLoadStatus(private val states: Map<HomeSection, SectionState>) {
+
+        val isLoading: Boolean
+            get() = states.containsValue(SectionState.LOADING)
+
+        val failedSections: List<HomeSection>
+            get() = states.filterValues { it == SectionState.FAILED }.keys.toList()
+
+        /**
+         * True when nothing that was started has loaded or is still loading, which separates a
+         * whole-page error from the failure of single sections.
+         */
+        val isAllFailed: Boolean
+            get() = states.isNotEmpty() && states.values.all { it == SectionState.FAILED }
+
+        /**
+         * Returns null for a section that has not been started.
+         */
+        fun stateOf(section: HomeSection): SectionState? = states[section]
+    }
+
+    private class SectionLoad(val section: HomeSection, val request: () -> Unit) {
+        var state = SectionState.LOADING
     }
 
     /**
